The home list of story albums is unusable whenever the album request fails, for example with no connection, even if the app loaded the list successfully a moment ago. Today any error covers the list with the reload view, and the screen stays empty until the network comes back. The screen should keep the last album list that loaded correctly and show it, with a short notice, when a later request fails. A saved list from a different app version should not be reused. The reload view should still appear when nothing usable has been saved.

Today getData sends one StringRequest to the album URL through the shared Volley queue. On success the body goes to dealData, which parses the "music" array twice into models and model2, binds the adapter, and then either requests Baidu feed ads or shows the controller, depending on "stream_hide". On failure onErrorResponse always builds a CommonShowView over lvVideo, shows type 2, and wires its load button to call getData again. Nothing from an earlier successful response is kept. A user who opens the app offline sees an empty home screen, even though the album list changes rarely and was probably fetched fine the last time.

The gap is not in the error view. It is simply the only thing the error path can offer. What is missing is a stored copy of a good response. That copy lets the error path rebuild the list the same way the success path does.

I want to store the raw response string rather than the parsed VideoModel lists. dealData already knows how to turn that string into models, model2, the adapter, the ad request and the controller state. If I feed it the saved string, the offline list behaves exactly like the online one: ads are mixed in or not, and item clicks map positions the same way through model2. Storing the parsed lists would need a second serialization path, and I would have to duplicate the ad and controller handling. The file already uses SharedPreferences for "applistData" and "data", so a separate preferences file, "homeCache", fits the existing style. I keep it separate so nothing written to the existing files changes.

The response should only be saved once dealData has accepted it. In onResponse I call the save helper on the line after dealData(response), inside the same try. If dealData throws JSONException, for example because "data" or "music" is missing, the save is skipped, and a malformed body never replaces a good copy. This also means that anything the error path later reads back has already been parsed once, so a JSONException on replay is unlikely. I still catch it there and treat it as "nothing usable".

The saved copy also has to be tied to what it was fetched for. The url built in onCreateView holds the app name, the version and the device ID. The version matters most: after an upgrade the server may return a different shape for the same endpoint. So I store the url alongside the body. I reuse the body only when the stored url equals the current url exactly. A copy from version "1.0" is ignored once the app asks with version "1.1", and the user gets the reload view as today until a fresh response arrives.

On the error side, onErrorResponse first tries the cached copy. If a matching copy exists and dealData accepts it, a short Toast says the network failed and the saved content is shown. The method then returns without building the reload view. If there is no copy, the url does not match, or dealData throws, it falls through to the existing CommonShowView code unchanged. The reload button keeps calling getData, so a retry with no cache behaves exactly as before. The notice text is Chinese, like the existing "首页" title. That is the only new user-visible text, and it needs a Toast import plus a SharedPreferences import for the helper.

Take a first launch with no network and no saved data. Under the present lines the reload view appears. Under the new lines showCachedResponse finds no stored body, returns false, and the same reload view appears. Now take a device where the list loaded earlier under version "1.0" with "stream_hide" set to "1", and that is offline now. Today the user gets the reload view. With the change, dealData runs on the stored JSON, binds the full list, calls fetchAd and makeRequest, and closes mController. The user sees the list and the toast. The ad request will probably fail offline and go through onNativeFail's retry path, as it would for any ad failure, so the list just stays without ads.

One subtlety is that dealData reads getActivity() for SharedPreferences and casts it to VideoMainActivity. The cached path runs in the same Volley error callback where the current code already calls getContext(), so it adds no new lifecycle assumption. I do not add guards beyond what the file already relies on, because the success path would fail in the same circumstances.

I considered a time-based expiry, for example ignoring copies older than some days. The album list is meant to be browsed, and a stale list is better than an empty one when offline. Any fresh success overwrites the copy anyway. The url match already covers the case where staleness would actually break parsing, so I leave expiry out.

Some comments become wrong and need fixing. The doc comment on getData says that on failure the list is covered by a reload view. That is now true only when no usable copy exists, so I rewrite it to describe the save-after-parse and the fallback order. The class header lists the SharedPreferences files the fragment uses, so I add a sentence about the cached response there. The new constants and helpers get short comments explaining why the url is stored with the body.

Callers are unaffected. VideoMainActivity only refers to HomeFragment.class in its fragment array, and no public member changes. The "applistData" keys, the request URL and its query parameters stay the same. The only new stored data is the separate "homeCache" file, which nothing else reads.

A test should pin down four things. First, a successful response whose body parses is stored together with its url. Second, a body that makes dealData throw is not stored and does not overwrite an earlier copy. Third, an error with a matching stored copy binds the adapter from it and creates no CommonShowView. Fourth, an error with a copy saved under a different url, or with no copy at all, shows the reload view as before, and the reload button still calls getData.

@@ -5,13 +5,16 @@
  * addListener wires item clicks. dealData parses the same "music" array into two lists: models
  * feeds the adapter and may get ads inserted by fetchAd's callback, while model2 stays ad-free so
  * that clicks can map list positions back to videos. SharedPreferences "applistData" supplies the
- * ad interval, the ad place ID and the flag that turns ads on.
+ * ad interval, the ad place ID and the flag that turns ads on. SharedPreferences "homeCache" keeps
+ * the last album response that parsed, together with its URL, and it is shown with a short notice
+ * when a later request for the same URL fails.
  */
 package com.rallalix.storyvideo.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,6 +80,13 @@
      */
     List<NativeResponse> nrAdList = new ArrayList<>();
     private int fetchAdCount = 0;
+    /**
+     * SharedPreferences file holding the last album response that parsed successfully and the URL
+     * it was fetched from, so the list can still be shown when a request fails.
+     */
+    private static final String CACHE_PREFS = "homeCache";
+    private static final String CACHE_KEY_RESPONSE = "albumResponse";
+    private static final String CACHE_KEY_URL = "albumUrl";
 
     private void addListener() {
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,8 +270,10 @@
     }
 
     /**
-     * On success the body goes to dealData; on failure the list is covered by a reload view whose
-     * button restores the list and calls getData again.
+     * On success the body goes to dealData and, once it has parsed, is saved as the offline copy.
+     * On failure the saved copy for the same URL is shown with a short notice; only when no usable
+     * copy exists is the list covered by a reload view whose button restores the list and calls
+     * getData again.
      */
     private void getData() {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -269,6 +282,9 @@
                 try {
                     System.out.println("正确" + response);
                     dealData(response);
+                    // Saved only after dealData accepted it, so a broken body never replaces a
+                    // good copy.
+                    saveCachedResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -277,6 +293,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (showCachedResponse()) {
+                    return;
+                }
                 mShowView = new CommonShowView(getContext(), lvVideo);
                 mShowView.showByType(2);
                 mShowView.load_btn.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +311,38 @@
         // Sent through the application-wide Volley queue rather than a queue owned by this
         // fragment.
         MyApplication.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Keeps the response together with the URL it came from. The URL holds the app name, version
+     * and device ID, so a copy saved under another version is not reused.
+     */
+    private void saveCachedResponse(String response) {
+        getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_URL, url)
+                .putString(CACHE_KEY_RESPONSE, response)
+                .apply();
+    }
+
+    /**
+     * Feeds the saved response to dealData when one exists for the current URL. Returns false when
+     * there is nothing usable, so the caller can fall back to the reload view.
+     */
+    private boolean showCachedResponse() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cachedUrl = prefs.getString(CACHE_KEY_URL, null);
+        String cached = prefs.getString(CACHE_KEY_RESPONSE, null);
+        if (cached == null || !url.equals(cachedUrl)) {
+            return false;
+        }
+        try {
+            dealData(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(getContext(), "网络连接失败，显示上次保存的内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void dealData(String response) throws JSONException {
